The title stage tests repeat the same few waits and checks in almost every test. The 3000 ms wait on a stage status is spelled out everywhere. Opening the sound page is repeated. The help and about pages have the same open and close waits. Sound state is checked as separate mute and play asserts, m_status is read by reflection inline, and the list test repeats one long paint call. Each test should read as the steps it takes, with the shared waits and checks written once. Every assertion and timeout must stay as strict as it is now.

The tests in this class, apart from the list test, all have the same shape. They drive the title stage with a tap or a key, then poll host.waitFor until something reaches an expected value within a timeout. The polling is written out in full at each step. The expression assertTrue(host.waitFor(() -> status() == N, 3000)) appears for statuses 111, 1 and 255 in five tests. The literal 3000 also appears in the continue test, in the help waits and in quitDialog. When a reader meets one of these lines, they have to check the lambda and the number to confirm it is the same wait as everywhere else. Every time, it is.

Several of these repeats form larger units. The comment at the top of the class says several tests finish by opening the sound page to show the menu still answers input. That ending is always the pair tapRow(4) and a wait for status 255. It appears at the end of backKeyAsksAndCancelGoesOn and pauseShowsTouchToContinueAndTapResumes. soundPageBackMutesAndOkPlays uses the same pair twice, once at its start and once in its middle. The help test has two more repeated units. Opening a page is always a wait for help() to be non-null followed by a check of m_title. Closing it is always a wait for help() to be null followed by assertEquals(1, status()).

Sound state has its own pair. The "on" state is assertFalse(sound().getMute()) with assertTrue(sound().isPlay()). The "off" state is the same two calls with the asserts swapped. Each pair appears twice, once in the sound prompt tests and once in the sound page test. The pause test reads m_status three times through get(host.manager, "m_status"). Twice it goes through the Object overload of assertEquals, and once it is cast to Integer inside a lambda. The list test calls l.paint((S_Title) stage(), g, 4, 0, 0, 100, -1) three times with identical arguments.

I want one named helper per unit, kept private to this class. There will be a constant for the common 3000 ms timeout. waitStatus takes the expected status. openSoundPage is tapRow(4) plus waitStatus(255). waitHelpOpen takes the expected title, and waitHelpClosed also checks that status is back at 1. assertSoundOn takes a boolean. managerStatus returns the reflected m_status as an int. paintList paints a list on the title stage with the arguments this test uses.

I considered moving some of this into GameTest, since waitStatus looks generic. The statuses 111, 1 and 255, the sound page row and the help field are all specific to the title stage, though. I do not know whether sibling test classes wait on status the same way. Keeping the helpers here is the smaller, safer step, and it changes nothing other classes depend on. tapRow, sound() and help() are already private helpers of this class, so the new ones sit beside them in the same style.

The main constraint is that no check gets weaker. waitStatus(s) keeps exactly the old condition, status() == s, and wraps it in assertTrue with the same 3000 ms timeout, now named. openSoundPage is literally the two old statements. waitHelpOpen runs the same wait and the same assertEquals on m_title, and waitHelpClosed runs the same wait and the same assertEquals(1, status()). The 2000 ms wait for sound().isPlay() in the pause test is a different timeout, so it stays as a literal. Replacing it with the constant would loosen it.

assertSoundOn needs care with overloads. I write it as assertEquals(!on, sound().getMute()) and assertEquals(on, sound().isPlay()). These box to Boolean and compare with equals, which is exactly as strict as assertTrue and assertFalse. With on set to false, the first becomes assertEquals(true, getMute()) and the second assertEquals(false, isPlay()). Those are the same conditions the muting tests check today: mute must be true and play must be false. With on set to true the values swap, matching the unmuting checks.

I will not use assertSoundOn where a test checks only one of the two facts. The pause test asserts sound().isPlay() before pausing and !isPlay() after, but never checks mute. Folding those into assertSoundOn would add a mute assertion. That is a new check, not a refactor, and it could fail for reasons unrelated to this work. Those lines stay as they are.

managerStatus casts get(host.manager, "m_status") to Integer and unboxes it. The pause test already makes that cast inside its waitFor lambda, so the field is an Integer and the cast cannot fail where it did not fail before. assertEquals(5, get(...)) currently compares Integer 5 with the boxed field through the Object overload. assertEquals(5, managerStatus()) compares two ints through the long overload. For any value the two pass and fail together. The waitFor condition becomes managerStatus() == 3, which is what the cast expression already computed.

paintList is the simplest case. It takes the CList and the Graphics and makes the same call with the same cast of stage() to S_Title. The test still holds lock() while it calls paintList, because the call sits inside the synchronized block. The comment about painting after each move stays true, and so does the walk-through of 8 items with 3 visible rows ending at first == 3. Following that walk, move(5) shows rows 3..5, move(-1) lands on 4, and the assertion still reads 3 from l.first.

The comments that describe behaviour need checking. The class comment says several tests finish by opening the sound page, which stays true, and openSoundPage's own comment says the same. The tapRow comment about row geometry does not change. The remark in backKeyAsksAndCancelGoesOn that the sound page still opens afterwards now describes an openSoundPage() call, which reads better. The pause test's comment about m_status staying 5 until a tap moves it to 3 still describes the code exactly.

The helpers rely only on things this class already calls the same way: host.waitFor, status(), tapRow, get, help(), sound(), stage() and the JUnit assertions already imported. No new import is needed. I will name the constant WAIT. If GameTest happens to declare a field with that name, a private static field in the subclass shadows it, which still compiles and gives this class its own value. The only other new names are the private methods, so nothing outside the class can depend on them.

Take soundPageBackMutesAndOkPlays as an example of how a test reads now. It is tapRow(4), a 255 wait, SOFT_RIGHT, a status-1 wait, two sound asserts, then the same again with SOFT_LEFT: twelve lines where the reader has to compare the numbers. Afterwards it is openSoundPage, SOFT_RIGHT, waitStatus(1) and assertSoundOn(false), followed by the mirror image ending in assertSoundOn(true). The difference between the two halves is now just the key and the boolean. The help test becomes open with "帮助", key back, closed, then down, centre, open with "关于", tap "返回", closed. The 3000 ms timeout and the status-1 check are unchanged in both.

After the change, every test should pass exactly as before, since the conditions, timeouts and the order of actions are identical. The one thing to watch is the help flow. waitHelpClosed asserts status 1 right after the wait, with no extra delay, exactly as the inline code does now, so timing does not change. quitDialog keeps its own wait, which uses the constant, and it keeps the message check that catches a different dialog.

@@ -54,25 +54,63 @@
 		return get(host.manager, "m_help");
 	}
 
+	/** 大多数等待的时限（毫秒） */
+	private static final int WAIT = 3000;
+
+	/** Waits until the stage status reaches s. */
+	private void waitStatus(int s) {
+		assertTrue(host.waitFor(() -> status() == s, WAIT));
+	}
+
+	/**
+	 * Opens the sound page from the title menu and waits for status 255. Several tests also finish
+	 * with this to show the menu still answers input.
+	 */
+	private void openSoundPage() {
+		tapRow(4);
+		waitStatus(255);
+	}
+
+	/** Waits for the help or about page to open and checks the title it shows. */
+	private void waitHelpOpen(String title) {
+		assertTrue(host.waitFor(() -> help() != null, WAIT));
+		assertEquals(title, get(help(), "m_title"));
+	}
+
+	/** Waits for the help or about page to close and checks the menu is back at status 1. */
+	private void waitHelpClosed() {
+		assertTrue(host.waitFor(() -> help() == null, WAIT));
+		assertEquals(1, status());
+	}
+
+	/** on：不静音且正在播放；否则静音且不播放 */
+	private void assertSoundOn(boolean on) {
+		assertEquals(!on, sound().getMute());
+		assertEquals(on, sound().isPlay());
+	}
+
+	/** The manager's own m_status, read by reflection: 5 while paused, 3 after the resuming tap. */
+	private int managerStatus() {
+		return (Integer) get(host.manager, "m_status");
+	}
+
 	@Test
 	public void soundPromptOkPlaysTitleMusic() {
 		toSoundPrompt();
 		host.tap(30, 310); // 左下“开”
-		assertTrue(host.waitFor(() -> status() == 111, 3000));
-		assertFalse(sound().getMute());
-		assertTrue(sound().isPlay());
+		waitStatus(111);
+		assertSoundOn(true);
 		assertEquals(0, sound().getSoundId());
 		host.tap(240, 160); // 标志画面：点一下进主菜单
-		assertTrue(host.waitFor(() -> status() == 1, 3000));
+		waitStatus(1);
 	}
 
 	@Test
 	public void soundPromptBackMutes() {
 		toSoundPrompt();
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(host.waitFor(() -> status() == 111, 3000));
-		assertTrue(sound().getMute());
-		assertFalse(sound().isPlay());
+		waitStatus(111);
+		assertSoundOn(false);
 		assertEquals(0, Tool.m_nVolume);
 	}
 
@@ -80,36 +118,28 @@
 	public void helpAndAboutOpenAndReturn() {
 		toTitleMenu();
 		tapRow(2);
-		assertTrue(host.waitFor(() -> help() != null, 3000));
-		assertEquals("帮助", get(help(), "m_title"));
+		waitHelpOpen("帮助");
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(host.waitFor(() -> help() == null, 3000));
-		assertEquals(1, status());
+		waitHelpClosed();
 		// 关于：光标仍在“帮助”，按下移到下一行再确定，点“返回”离开
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.waitFor(() -> help() != null, 3000));
-		assertEquals("关于", get(help(), "m_title"));
+		waitHelpOpen("关于");
 		host.tap(460, 310);
-		assertTrue(host.waitFor(() -> help() == null, 3000));
-		assertEquals(1, status());
+		waitHelpClosed();
 	}
 
 	@Test
 	public void soundPageBackMutesAndOkPlays() {
 		toTitleMenu();
-		tapRow(4);
-		assertTrue(host.waitFor(() -> status() == 255, 3000));
+		openSoundPage();
 		host.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(host.waitFor(() -> status() == 1, 3000));
-		assertTrue(sound().getMute());
-		assertFalse(sound().isPlay());
-		tapRow(4);
-		assertTrue(host.waitFor(() -> status() == 255, 3000));
+		waitStatus(1);
+		assertSoundOn(false);
+		openSoundPage();
 		host.key(KeyEvent.KEYCODE_SOFT_LEFT);
-		assertTrue(host.waitFor(() -> status() == 1, 3000));
-		assertFalse(sound().getMute());
-		assertTrue(sound().isPlay());
+		waitStatus(1);
+		assertSoundOn(true);
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		tapRow(1);
 		// With no save, a message appears but the stage does not change, so the test waits on the
 		// saying text and then checks that the stage is still S_Title.
-		assertTrue(host.waitFor(() -> sm().text.saying != null && sm().text.saying.contains("无效存档！"), 3000));
+		assertTrue(host.waitFor(() -> sm().text.saying != null && sm().text.saying.contains("无效存档！"), WAIT));
 		assertTrue(stage() instanceof S_Title);
 	}
 
@@ -147,8 +177,7 @@
 		host.waitMs(100);
 		assertFalse(d.isShowing());
 		assertFalse(host.activity.isFinishing());
-		tapRow(4);
-		assertTrue(host.waitFor(() -> status() == 255, 3000));
+		openSoundPage();
 	}
 
 	@Test
@@ -157,18 +186,17 @@
 		assertTrue(sound().isPlay());
 		host.controller.pause();
 		host.waitMs(200);
-		assertEquals(5, get(host.manager, "m_status"));
+		assertEquals(5, managerStatus());
 		assertFalse(sound().isPlay());
 		// resume alone does not leave the paused state: m_status stays 5 until a tap, which moves
 		// it to 3, and only then does the music play again.
 		host.controller.resume();
 		host.waitMs(300);
-		assertEquals(5, get(host.manager, "m_status"));
+		assertEquals(5, managerStatus());
 		host.tap(240, 160);
-		assertTrue(host.waitFor(() -> (Integer) get(host.manager, "m_status") == 3, 3000));
+		assertTrue(host.waitFor(() -> managerStatus() == 3, WAIT));
 		assertTrue(host.waitFor(() -> sound().isPlay(), 2000));
-		tapRow(4);
-		assertTrue(host.waitFor(() -> status() == 255, 3000));
+		openSoundPage();
 	}
 
 	/** 带标题行的列表（CList 标题模式，标题下 3 行）：选中项在窗口里往回移，窗口不动。 */
@@ -186,22 +214,27 @@
 			// The list is painted after each move because first is read after a paint. With 8
 			// items and 3 visible rows, moving to 5 shows rows 3..5. Moving back to 4 stays inside
 			// that window, so first remains 3.
-			l.paint((S_Title) stage(), g, 4, 0, 0, 100, -1);
+			paintList(l, g);
 			l.move(5); // 行 3..5
-			l.paint((S_Title) stage(), g, 4, 0, 0, 100, -1);
+			paintList(l, g);
 			l.move(-1);
-			l.paint((S_Title) stage(), g, 4, 0, 0, 100, -1);
+			paintList(l, g);
 			assertEquals(3, l.first);
 		}
 	}
 
+	/** Paints l once on the title stage with the arguments the list test uses; call it under lock(). */
+	private void paintList(CList l, Graphics g) {
+		l.paint((S_Title) stage(), g, 4, 0, 0, 100, -1);
+	}
+
 	/**
 	 * The back key and the exit row do not show the dialog at once, so this waits for the latest
 	 * dialog to be showing. Checking its message makes a different dialog fail the test.
 	 */
 	private AlertDialog quitDialog() {
 		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), WAIT));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
 		assertEquals("是否退出游戏？", org.robolectric.Shadows.shadowOf(d).getMessage().toString());
